The $error dictionary in the system dictionary starts out empty, so a PostScript program that checks for a pending error or reads the saved stacks before anything fails finds no such entries. It should start with newerror false and empty ostack, estack and dstack arrays.

While the system dictionary is being filled, the operator map gets a "$error" entry whose value is a brand new PsDictionary with nothing in it. In PostScript that dictionary has a known shape: programs look at newerror to see whether an error is pending, and at ostack, estack and dstack for what the stacks held when it happened. A cautious prologue may read these before anything has failed. Here the keys do not exist yet, so such a read depends on how the interpreter treats a missing key, probably as an undefined name or a null, which still has to be checked.

I want the dictionary to describe the state "no error so far". That means newerror is false and the three stack entries are empty arrays. The neighbouring lines set plain values directly on the map, but doing so for a nested dictionary would clutter that list, so a small private helper builds it and the "$error" line stores the result. The key and its place among the other entries stay as they are.

Looking up newerror in the fresh "$error" dictionary finds no entry under the present lines; under the new ones it gives false. Looking up ostack likewise goes from no entry to an empty PsArray. The entries errorname, command and errorinfo describe one particular error, and I see no honest value for them beforehand. Inventing a name or storing null could mislead a program that tests whether they are known, so they stay undefined.

Each stack entry needs its own PsArray. Sharing one instance would be shorter, but then whatever fills ostack in place would also appear in estack and dstack. A test should pin down that newerror is false, that the three arrays are empty and distinct objects, and that errorname is still absent. I should also check that no error handling code treats an empty "$error" as its sign that nothing has failed, since the dictionary now always has four entries.

@@ -45,13 +45,28 @@
         operatorMap.setItem("globaldict", stack.getGlobalDict());
         operatorMap.setItem("userdict", stack.getUserDict());
         operatorMap.setItem("errordict", stack.getErrorDict());
-        operatorMap.setItem("$error", new PsDictionary());
+        operatorMap.setItem("$error", createErrorRecord());
         operatorMap.setItem("HalftoneType", 1);
         operatorMap.setItem("Frequency", 1);
         operatorMap.setItem("languagelevel", 3);
         // Both names refer to one shared dictionary instance.
         operatorMap.setItem("GlobalFontDirectory", fontDirectory);
         operatorMap.setItem("SharedFontDirectory", fontDirectory);
+    }
+
+    // Programs read $error to learn whether an error is pending and what the stacks held at that
+    // time. Initially no error is pending and no stack is recorded. "errorname", "command" and
+    // "errorinfo" describe one particular error, so they stay undefined until there is one.
+    private static PsDictionary createErrorRecord() {
+        PsDictionary errorRecord = new PsDictionary();
+
+        errorRecord.setItem("newerror", false);
+        // Each entry gets its own array, so that filling one does not change the others.
+        errorRecord.setItem("ostack", new PsArray());
+        errorRecord.setItem("estack", new PsArray());
+        errorRecord.setItem("dstack", new PsArray());
+
+        return errorRecord;
     }
 
     private static void registerDictionaries(DictionaryStack stack) {
